Result packages with a missing part fail in ways that do not match what the class promises. A missing or unreadable system info document throws out of getSystemInfoModel, even though that method is meant to fall back to the empty model. A missing Arielle XML, or a result that deserializes to nothing, surfaces later as an anonymous null failure. A package without mobile system info hands null or empty bytes to the JSON serializer. Each of these cases should give a clear outcome. System info falls back to the empty model. The run state fails with an error naming the source. Absent mobile info yields null.

Today getSystemInfoModel fetches the system info document from the XML delegate before it checks the cache, and that fetch sits outside the try block. Only the call to systemInfoSerializer.deserializeDocument is guarded. If the delegate throws while producing the document, for example because the entry is missing from the package or is not well-formed XML, the exception leaves the method. That breaks the documented contract that system info falls back to EMPTY_INSTANCE. The failure also repeats on every call, because the fetch happens before the cache check even once a model is cached.

A null document is handled only by accident. It goes into deserializeDocument, which probably throws on a null tree. The catch then logs a warning with a stack trace, as though the XML were invalid. The outcome, EMPTY_INSTANCE, is right. The message is misleading.

getBenchmarkRunState has the opposite weakness. If xmls.getArielleXml() returns null, the null goes straight into quirksMode.handleQuirks or into the result serializer, and whichever touches it first probably fails with a NullPointerException that says nothing about which package was at fault. If the serializer returns null instead of throwing, bmRunModel stays null. Nothing gets cached, every call re-runs the quirks pass on the same document, and getProduct dereferences the null and fails without context.

getMobileSystemInfo passes whatever files.getMobileSystemInfoBytes() returns straight to the JSON serializer. Not every result package carries mobile system info. For a package that lacks it, the bytes are probably null or empty, and the result then depends on how the serializer handles that, which is likely an exception.

I want to treat these as two kinds of part. System info is optional enrichment, so any problem obtaining it, whether the fetch throws, the document is null, or parsing fails, ends in EMPTY_INSTANCE. I move the document fetch inside the cache check and inside the try. A throwing delegate then lands in the same catch as a parse failure, and a cached model no longer costs a delegate round trip. A null document gets its own warning without a stack trace, since nothing is invalid, only absent. After that, the existing line that substitutes EMPTY_INSTANCE still applies, so the fallback is cached until evictCaches exactly as before. The comment about fetching before the cache check becomes false and goes.

The Arielle XML is the actual result, so no sensible empty fallback exists for it. I could invent an empty BenchmarkRunState, but getProduct and every consumer would then work on a fake result. Instead I throw an IllegalStateException as soon as the document turns out to be null, before quirks handling runs, with a message in the same style as the existing warning: a short sentence, a newline, then getSourceId(). A null from the serializer raises the same exception with its own message. I parse into a local variable and assign bmRunModel only when the result is non-null, so the cache never holds a half-finished state and getProduct's comment can say that it fails the same way.

For mobile system info, the absence is normal rather than an error, so null or zero-length bytes return null without calling the serializer. Bytes that are present but malformed still go to the serializer and fail as they do today. I do not want to hide real corruption, only the expected absence. The class header comment describes these behaviours, so I update it to mention the missing-document fallback, the null result for absent mobile info and the source-id errors for the run state.

Two examples show the difference. First, a package whose XML delegate returns null for system info: today deserializeDocument(null) probably throws, the catch logs "Invalid SystemInfo XML found!" with a stack trace, and EMPTY_INSTANCE is returned. With the new lines the warning reads "No SystemInfo XML found!" followed by the source id and "Continuing with only result data.", without an exception, and EMPTY_INSTANCE is returned and cached. Second, a package whose getArielleXml() returns null: today getBenchmarkRunState probably ends in a NullPointerException from inside the quirks or serializer code. With the new lines it throws IllegalStateException with the message "No Arielle XML found!" followed by a newline and the source id, and bmRunModel stays null, so a call after the delegate is fixed and caches are evicted parses normally.

Some edge cases need care. getSourceId itself asks the XML delegate, which is probably cheap and does not depend on the document being readable, so using it inside the catch and the throw is safe. Mutual recursion stays away: the product passed to quirks still comes from xmls.getProduct(), not from getProduct. The pass-through getters and evictCaches need no change. openZip callers only construct the object, so their code compiles and behaves as before. Callers of getMobileSystemInfo may now see null where they previously saw an exception, and that is the intended difference.

Tests should pin down the following. A throwing system info delegate yields EMPTY_INSTANCE and is called only once across repeated calls. A null system info document yields EMPTY_INSTANCE. Null and empty mobile bytes return null without touching the serializer, while non-empty bytes still reach it. A null Arielle document raises IllegalStateException whose message contains the source id, and quirksMode.handleQuirks is never invoked. A serializer returning null raises the same exception type, and a following call re-invokes the serializer instead of returning a cached null. Finally, the normal path still caches the run state and applies quirks once.

@@ -1,8 +1,10 @@
 /*
  * Builds parsed models on top of two delegates, one serving raw files and one serving raw XML.
- * System info XML is deserialized with a fallback to EMPTY_INSTANCE, and mobile system info JSON
- * is deserialized afresh on each call. The Arielle XML goes through quirks handling before it is
- * deserialized into a BenchmarkRunState. The parsed system info and run state are cached until
+ * System info XML is deserialized with a fallback to EMPTY_INSTANCE, which also covers a missing
+ * or unreadable document, and mobile system info JSON is deserialized afresh on each call, giving
+ * null when the package carries none. The Arielle XML goes through quirks handling before it is
+ * deserialized into a BenchmarkRunState; a missing document or an empty result is reported with
+ * the source id. The parsed system info and run state are cached until
  * evictCaches, which also clears both delegates. The raw byte and XML getters pass straight
  * through to the delegates.
  */
@@ -62,15 +64,22 @@
 	@Override
 	public SystemInfoXmlModel getSystemInfoModel()
 	{
-		// The document is fetched before the cache check, so every call reaches the XML delegate
-		// even when the model is cached.
-		Document systemInfoXmlDoc = xmls.getSystemInfoXml();
-
 		if (systemInfo == null)
 		{
 			try
 			{
-				systemInfo = systemInfoSerializer.deserializeDocument(systemInfoXmlDoc);
+				// Fetching inside the try lets a missing or unreadable document fall back to the
+				// empty instance just like one that fails to parse.
+				Document systemInfoXmlDoc = xmls.getSystemInfoXml();
+				if (systemInfoXmlDoc == null)
+				{
+					log.warn("No SystemInfo XML found!\n" + getSourceId()
+							+ "\nContinuing with only result data.");
+				}
+				else
+				{
+					systemInfo = systemInfoSerializer.deserializeDocument(systemInfoXmlDoc);
+				}
 			}
 			catch (Exception e)
 			{
@@ -89,6 +98,11 @@
 	public MobileSystemInfo getMobileSystemInfo()
 	{
 		byte[] jsonData = files.getMobileSystemInfoBytes();
+		if (jsonData == null || jsonData.length == 0)
+		{
+			// Not every result package carries mobile system info; absence is not an error.
+			return null;
+		}
 		return mobileSystemInfoSerializer.deserialize(jsonData);
 	}
 
@@ -98,6 +112,13 @@
 		if (bmRunModel == null)
 		{
 			Document arielleXml = xmls.getArielleXml();
+
+			if (arielleXml == null)
+			{
+				// Without the Arielle XML there is no result to parse; fail with the source id
+				// instead of letting quirks handling or the serializer trip over a null tree.
+				throw new IllegalStateException("No Arielle XML found!\n" + getSourceId());
+			}
 
 			if (quirksMode != null)
 			{
@@ -108,7 +129,14 @@
 				quirksMode.handleQuirks(arielleXml, xmls.getProduct());
 			}
 
-			bmRunModel = this.resultSerializer.deserializeDocument(arielleXml);
+			BenchmarkRunState parsed = this.resultSerializer.deserializeDocument(arielleXml);
+			if (parsed == null)
+			{
+				// Never cache a null state; report the package so the caller knows which one.
+				throw new IllegalStateException("Arielle XML could not be deserialized!\n"
+						+ getSourceId());
+			}
+			bmRunModel = parsed;
 		}
 		return bmRunModel;
 	}
@@ -117,7 +145,8 @@
 	public Product getProduct()
 	{
 		// Reads the product from the parsed run state, so the first call triggers the full quirks
-		// and deserialization pass.
+		// and deserialization pass, and fails the same way when the Arielle XML is missing or
+		// cannot be deserialized.
 		return getBenchmarkRunState().getProduct();
 	}
 
